The goods management screen can only take goods off the shelf one at a time. A shop that wants to clear several items has to trigger a separate request and loading cycle for each one. Please add a way to take a whole selection of goods off the shelf in one action. It should show a single loading state, and the list should stay consistent if one of the requests fails partway through.

Today the presenter has `downGoods(ShopGoodsResults.Goods goods)`. It calls `getV().loading()`, sends `setShopgoods(goods.id, "down")`, and on success calls `getV().complete()` followed by `getV().removeGoods(goods)`. Nothing in the presenter takes more than one item off the shelf. To clear three goods, the screen has to call it three times. That fires three independent requests, each with its own loading/complete pair. Their completions can interleave, so the loading indicator may be dismissed while other requests are still in flight.

I want a batch entry point that takes the selected goods as a list and walks through them one request after another. It should reuse exactly the per-item call the single version already makes: the same `"down"` action, the same transformers and the same lifecycle binding. That way nothing about the server protocol changes. I considered firing all requests at once and counting completions. Chaining is simpler and gives a clear stopping point on failure. Each success calls `removeGoods` for that item and then starts the next one. After the last one succeeds, `complete()` is called once. I give it its own name instead of overloading `downGoods`. This keeps the existing single-item call unambiguous for the activity, which already uses `downGoods` with one item. The single-item method stays exactly as it is.

There are a few edge cases. An empty or null list sends nothing and shows no loading, mirroring the guard `setGoodsOrder` already uses with `EmptyUtils.isEmpty`. The activity will probably pass the same list its adapter holds, and `removeGoods` probably shrinks that list. Indexing into it while items are being removed would skip entries or run past the end. So I copy it into a new `ArrayList` before starting, which needs the `java.util.ArrayList` import. On a failure the chain stops. `ApiError(getV()::showError)` reports it just as the single-item path does, and `complete()` is not called on that path, which is also the same as today. Items already taken down have been removed from the screen, and the failed item and everything after it stay.

Take selected goods with ids 7, 3 and 9. With the present code the screen issues three parallel down requests. It may see loading, complete, loading, complete in any order, and each item disappears whenever its own response arrives. With the batch method there is one `loading()`. Then the requests go out in order: 7, then 3, then 9. Each id is removed as its request succeeds, and a single `complete()` follows the success for 9. If the request for 3 fails, 7 is gone from the list, 3 and 9 remain, no request for 9 is sent, and the error is shown.

A test should pin down several things. Requests go out strictly in list order. `complete()` happens exactly once, and only after the last success. An empty list triggers neither `loading()` nor a request. A failure in the middle stops the chain, leaving the later items untouched. Mutating the caller's list from `removeGoods` must not disturb the iteration.

@@ -16,6 +16,7 @@
 import com.valdebex.android.repository.net.Api;
 import com.blankj.utilcode.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGoodsManage extends XPresent<GoodsManageActivity> {
@@ -46,6 +47,34 @@
                 }, new ApiError(getV()::showError));
     }
 
+    public void downGoodsList(List<ShopGoodsResults.Goods> goodsList) {
+        // Takes several goods off the shelf one request after another, with a single loading
+        // state. An empty or null list sends no request.
+        if (EmptyUtils.isEmpty(goodsList)) {
+            return;
+        }
+        getV().loading();
+        // Copied so that removeGoods changing the caller's list cannot disturb the iteration.
+        downGoodsFrom(new ArrayList<>(goodsList), 0);
+    }
+
+    private void downGoodsFrom(List<ShopGoodsResults.Goods> goodsList, int index) {
+        ShopGoodsResults.Goods goods = goodsList.get(index);
+        Api.getYqService().setShopgoods(goods.id, "down")
+                .compose(XApi.getApiTransformer())
+                .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+                .subscribe(o -> {
+                    // A failure stops the chain: goods already taken down stay removed, the rest
+                    // stay in the list.
+                    getV().removeGoods(goods);
+                    if (index + 1 < goodsList.size()) {
+                        downGoodsFrom(goodsList, index + 1);
+                    } else {
+                        getV().complete();
+                    }
+                }, new ApiError(getV()::showError));
+    }
+
     public void setGoodsOrder(List<ShopGoodsResults.Goods> goodsList) {
         // An empty or null list sends no request, which also keeps deleteCharAt off an empty
         // builder.
